When a user checks in, the calling screen only ever sees the success dialog, if it appears. An indoor fix without a coordinate, a failed request, a reply that is not JSON, and a reply whose "m" is not 1 or whose title is empty all end in silence, so the screen cannot stop a spinner, offer a retry or show the server's message. Let a caller optionally learn how its check-in ended, with enough detail to tell these cases apart, including the HTTP status when there is one. Existing calls must compile and behave as they do now.

The check-in runs through two asynchronous steps, a location fix and then a POST, and its only visible product is a dialog. The caller hands over two click handlers, and both belong to buttons inside that dialog. If the dialog never opens, neither handler can ever fire, so from the caller's side a check-in that ended badly looks exactly like one that is still running.

There are several such silent endings in the present lines. An indoor fix with a null coordinate falls through the inner condition and sends nothing. A Volley error is at most printed, and only when networkResponse is not null. A body that JSONObject cannot parse goes to printStackTrace. A well-formed reply whose "m" is not 1, or whose "title" is empty, simply skips the if. A null context has the same effect one level further in.

The cause is shared: sign and the location callback have nowhere to send an outcome. So the remedy is one optional listener that travels from indoorAndSign into sign and is told at each of these endings. Handling each case on its own, say with a toast, would force a look and a wording on every screen, and this class does not know whether its caller wants a retry button, a message or nothing at all.

I considered returning a value from indoorAndSign, but the method returns before the fix or the reply arrives, so there is nothing meaningful to return. Reusing the close handler as a failure signal is also tempting because it is already at hand, but it is a View.OnClickListener and would have to be called without a real view. Callers probably dismiss the dialog there, and would have no way to tell a tap from a network error.

The listener gets three methods, since there are three kinds of ending a screen would treat differently. Either the dialog is on screen, or the server answered and no dialog was opened, or there was no usable answer. For the second I pass on the "m" value and the "msg" text as they came. I deliberately do not call this case a refusal: a reply with "m" equal to 1 and an empty title lands there too, and these lines do not say what the server means by it. The name should only claim what is known, namely that nothing was shown.

The third kind carries a reason and an HTTP status. The reason separates a fix that could not be used, a request that failed and a reply that was not JSON, because the sensible next step differs: move and try again, check the connection, or give up for now. The status is 0 whenever no HTTP status comes with the failure, which is the case for a timeout. For the unreadable reply I also pass 0, as the string listener is handed only the body.

Take the body {"m":0,"msg":"too far"}. Under the present lines status is 0, title is the empty string, the condition is false and the method ends with nothing but the log line. With the new lines the same body takes the else branch, and the listener receives status 0 and the text "too far". A body of {"m":1,"title":"Done"} with a non-null context opens the dialog as before, and the listener then hears that it is shown.

Now take a server error with status 500. Today it prints "::sign::500" and stops there. Afterwards it prints the same text, and the listener gets the request reason together with 500. A timeout has a null networkResponse, so today it leaves no trace whatsoever; afterwards it still prints nothing, but the listener gets the request reason with 0.

In the reply handler the context check moves into the same condition as the status and title checks. The dialog opens for precisely the same inputs as before, because all three have to hold either way. Folding them together gives a single else that covers every readable reply without a dialog, so a null context cannot slip through unreported. The success call comes after showDialog returns, so a caller that wants to dismiss the dialog from inside its callback already has one to dismiss.

The catch clause still takes only JSONException. If showing the dialog throws, for instance because the window behind the context has gone, that exception propagates as it does now and no outcome is reported. Widening the catch would hide a real fault in the calling screen and change today's behaviour, which is not wanted here. The same goes for anything a listener throws itself.

In the location callback, the indoor branch with a coordinate and the outdoor branch keep setting isIndoor and sending as they do. Only the null-coordinate case gains an else, which reports the location reason. I leave isIndoor untouched there, because the flag is shared and a fix that sends nothing has never altered it. I also do not send a check-in in that case: it would put a new kind of request in front of the server, whereas the need is only to tell the caller.

Compatibility is handled by keeping the three-argument indoorAndSign and letting it pass null on to the fuller form. The two differ in argument count, so a call that passes null handlers stays unambiguous. Since null is a normal value here, the check for it sits in three small private helpers rather than at each reporting point, which keeps the reply and location code readable. The request data and the endpoint are not affected.

One limit remains. The outcome can only be reported once the fix arrives, so if SingleLocation never calls back, the caller still hears nothing. Whether it does so when positioning fails has to be checked in that class. A timeout on this side would have to decide whether to send with the old flag or give up, and that is a separate decision, so the comment on the listener states this condition openly.

A test should pin down that each ending produces exactly one call of the right kind: the indoor fix without a coordinate gives the location reason and no request, an error with and without a networkResponse gives the status and 0 respectively, and a non-JSON body gives the reply reason. A reply with "m" equal to 1 and an empty title is worth its own case, as it is the easiest to mistake for success. Finally, the three-argument call should run through all of these without a listener and without throwing.

@@ -3,7 +3,8 @@
  * whether the user is indoors, and stores that in the static isIndoor. sign posts the flag to the
  * check-in endpoint, and on a successful reply showDialog builds a full-screen dialog from the
  * response fields. The caller supplies the close and record-link click handlers, and dialogDismiss
- * closes the dialog last shown by this instance.
+ * closes the dialog last shown by this instance. A caller that also passes a SignListener is told
+ * how the check-in ended: dialog shown, reply without a dialog, or failure.
  */
 package com.garravio.brinotra.util;
 
@@ -39,6 +40,47 @@
 	public static boolean isIndoor = false;
 	
 	/**
+	 * The location fix was indoor but had no coordinate, so no check-in was sent.
+	 */
+	public static final int FAIL_LOCATION = 1;
+	
+	/**
+	 * The check-in request failed, with or without an HTTP status.
+	 */
+	public static final int FAIL_REQUEST = 2;
+	
+	/**
+	 * The check-in was answered, but the reply is not JSON.
+	 */
+	public static final int FAIL_REPLY = 3;
+	
+	/**
+	 * Told how a check-in ended. Each indoorAndSign call leads to at most one of these calls. With
+	 * location on, nothing is reported until a location fix arrives.
+	 */
+	public interface SignListener {
+		
+		/**
+		 * The check-in succeeded and its dialog is on screen.
+		 */
+		void onSignShown();
+		
+		/**
+		 * The server answered, but no dialog was opened.
+		 * @param status the "m" field of the reply, 0 if missing or non-numeric
+		 * @param msg the "msg" field of the reply, empty if missing
+		 */
+		void onSignNotShown(int status, String msg);
+		
+		/**
+		 * There is no usable answer from the server.
+		 * @param reason FAIL_LOCATION, FAIL_REQUEST or FAIL_REPLY
+		 * @param statusCode the HTTP status of a failed request, 0 if there is none
+		 */
+		void onSignFailed(int reason, int statusCode);
+	}
+	
+	/**
 	 * Holds only the latest dialog. Each successful check-in replaces it, so dialogDismiss can
 	 * close only the newest one.
 	 */
@@ -60,8 +102,9 @@
 	/**
 	 * 签到
 	 * @param context
-	 */
-	private void sign(final Context context,final View.OnClickListener close , final View.OnClickListener showLog){
+	 * @param listener told how the check-in ended, may be null
+	 */
+	private void sign(final Context context,final View.OnClickListener close , final View.OnClickListener showLog, final SignListener listener){
 		Map<String, String> data = new HashMap<String, String>();
 		// The flag is read at send time. When location is off, it carries whatever the last fix
 		// left, from this or another instance, or false if no fix has run.
@@ -80,16 +123,19 @@
 					int status = jObj.optInt("m");
 					String title = jObj.optString("title");
 					// The dialog opens only when "m" is 1 and "title" is non-empty. optInt gives 0
-					// for a missing or non-numeric "m", so such replies show nothing.
-					if (status == 1 && !TextUtils.isEmpty(title)) {
-						if (context != null) {
-							showDialog(context, jObj, close, showLog);
-						}
+					// for a missing or non-numeric "m", so such replies show nothing and only
+					// reach the listener.
+					if (status == 1 && !TextUtils.isEmpty(title) && context != null) {
+						showDialog(context, jObj, close, showLog);
+						notifyShown(listener);
+					} else {
+						notifyNotShown(listener, status, jObj.optString("msg"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON is only logged; no dialog opens and no callback
-					// reaches the caller.
+					// A reply that is not JSON opens no dialog; it is logged and reported to the
+					// listener.
 					e.printStackTrace();
+					notifyFailed(listener, FAIL_REPLY, 0);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -97,14 +143,51 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures without an HTTP response, such as timeouts, carry no status code and
-				// are not logged.
+				// are not logged. The listener gets 0 for them.
+				int statusCode = 0;
 				if (error.networkResponse != null) {
-					Common.println("::sign::" + error.networkResponse.statusCode);
-				}
+					statusCode = error.networkResponse.statusCode;
+					Common.println("::sign::" + statusCode);
+				}
+				notifyFailed(listener, FAIL_REQUEST, statusCode);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Reports that the dialog is on screen.
+	 * @param listener may be null
+	 */
+	private void notifyShown(SignListener listener){
+		if (listener != null) {
+			listener.onSignShown();
+		}
+	}
+	
+	/**
+	 * Reports a readable reply that opened no dialog.
+	 * @param listener may be null
+	 * @param status
+	 * @param msg
+	 */
+	private void notifyNotShown(SignListener listener, int status, String msg){
+		if (listener != null) {
+			listener.onSignNotShown(status, msg);
+		}
+	}
+	
+	/**
+	 * Reports a check-in without a usable answer.
+	 * @param listener may be null
+	 * @param reason
+	 * @param statusCode
+	 */
+	private void notifyFailed(SignListener listener, int reason, int statusCode){
+		if (listener != null) {
+			listener.onSignFailed(reason, statusCode);
+		}
+	}
 	
 	/**
 	 * 显示dialog
@@ -161,6 +244,15 @@
 	 * @param context
 	 */
 	public void indoorAndSign(final Context context,final View.OnClickListener close, final View.OnClickListener showLog){
+		indoorAndSign(context, close, showLog, null);
+	}
+	
+	/**
+	 * 判断是否室内，并签到，同时通知签到结果
+	 * @param context
+	 * @param listener told how the check-in ended, may be null
+	 */
+	public void indoorAndSign(final Context context,final View.OnClickListener close, final View.OnClickListener showLog, final SignListener listener){
 		boolean isLocation = Common.isLocation(context);
 		if (isLocation) {
 			SingleLocation singleLocation = SingleLocation.getInstance(context);
@@ -173,23 +265,26 @@
 					// check-in is sent.
 					SingleLocation singleLocation = SingleLocation.getInstance(context);
 					singleLocation.stopLocation();
-					// An indoor fix with a null coordinate sends no check-in at all. An outdoor
-					// fix always sends one, with isIndoor cleared first.
+					// An indoor fix with a null coordinate sends no check-in at all and is only
+					// reported to the listener. An outdoor fix always sends one, with isIndoor
+					// cleared first.
 					if (isIndoorLocation) {
 						if (coordinate != null) {
 							isIndoor = true;
-							sign(context, close, showLog);
+							sign(context, close, showLog, listener);
+						} else {
+							notifyFailed(listener, FAIL_LOCATION, 0);
 						}
 					} else {
 						isIndoor = false;
-						sign(context, close, showLog);
+						sign(context, close, showLog, listener);
 					}
 				}
 			});
 		} else {
 			// With location off, the check-in goes out without a new fix and reuses the stored
 			// isIndoor.
-			sign(context, close, showLog);
+			sign(context, close, showLog, listener);
 		}
 	}
 }
